In the early-pay explainer's event handling, the code that reports an outcome to the payroll flow is written out twice: once for the primary button and once for the modal's secondary button. Each copy builds the same result key and the same bundle entry, and only one of them explains how the key is formed. If the copies drift apart, one button would silently stop reaching its listener. Please have both outcomes delivered through a single shared path, with the key rule explained there. The keys, payloads, tracking and order of calls must stay exactly as they are.

The handler answers two events by sending a fragment result. `PrimaryButtonPressed` sends `FragmentAction.EarlyPayPayroll.Explainer.OnContinue`, and `ModalSecondaryButtonPressed` sends `FragmentAction.EarlyPayPayroll.Explainer.LeaveSetup`. Both branches fetch `fragment.parentFragmentManager`, build a key from the `FragmentAction.EarlyPayPayroll` class name and that manager's `hashCode()`, and put the action into a `Bundle` under `"Result"`. The action object is the only thing that differs between the two blocks, yet each one spells out the whole call.

This matters because the key and the bundle entry name are a contract with whoever listens. `setFragmentResult` matches listeners by string, so a wrong key raises no error and the result simply never arrives. If somebody changed the key in the primary branch and overlooked the secondary one, continuing would still work while leaving setup would quietly do nothing. The comment that explains the key sits only in the primary branch, so a reader of the secondary branch gets no hint that the format is significant.

I want one private function, `sendResult`, that takes the action and owns the manager lookup, the key and the bundle. Each branch then states only which outcome it reports. Merging the two events into one branch is the other obvious option, but it fits badly, because the primary branch calls `trackCtaEvent` with `"continue"` and the secondary branch deliberately tracks nothing. A merged branch would have to test the event again to decide about tracking and about the payload. Keeping the branches apart and sharing only the delivery leaves that difference easy to see, and the comment about the untracked path stays true.

For the parameter type I choose `Parcelable`, which needs an import. A narrower type such as `FragmentAction.EarlyPayPayroll` would stop unrelated objects from being passed, and both actions probably are subtypes of it, but I would have to check that declaration first. `putParcelable` already accepts both actions, so `Parcelable` is certain to fit. As the function is private and has two call sites, the looser type costs little.

Take a parent fragment manager whose `hashCode()` is 1234. Today `PrimaryButtonPressed` tracks `"continue"`, then sends a bundle with `"Result"` set to `OnContinue`, under the `FragmentAction.EarlyPayPayroll` class name followed by 1234. With `sendResult`, the tracking call still runs first, and the same key and bundle follow. `ModalSecondaryButtonPressed` with the same manager uses the same key today, with `LeaveSetup` as the payload and no tracking, and that also holds afterwards. The gain is that the two keys can no longer differ, because one expression produces both.

The hash code needs care. The key has to be derived from the same `FragmentManager` instance that receives `setFragmentResult`, or a listener registered on that instance would miss it. I therefore keep the manager in a local variable inside `sendResult` and use it for both purposes. The lookup also stays at the moment of delivery and does not move into a property, since the fragment's parent manager is only available while the fragment is attached. In the primary branch the lookup still comes after the tracking call, so a failure there would leave the same tracking behind as it does now. The explanation of the key moves next to the expression it describes.

Callers need no change. The fragment builds the handler with kind 0 for its view model and with kind 1 for events, and neither the constructor nor `invoke` changes; the event path still ends in `Unit`. A test should register a listener on the parent manager under the expected key, invoke the handler with each of the two events, and check that `"Result"` holds `OnContinue` or `LeaveSetup` respectively. It should also check that the primary event tracks `"continue"` exactly once and that the secondary event tracks nothing, since that asymmetry is what a later tidy-up is most likely to erase.

@@ -7,6 +7,7 @@
 package com.ralvorio.ddupgrade.payroll.views
 
 import android.os.Bundle
+import android.os.Parcelable
 import com.ralvorio.ddupgrade.di.injector
 import com.ralvorio.ddupgrade.payroll.models.PayrollEarlyPayExplainerEvent
 import com.ralvorio.routing.FragmentAction
@@ -29,26 +30,11 @@
         }
         PayrollEarlyPayExplainerEvent.PrimaryButtonPressed -> {
             fragment.tracker.trackCtaEvent("RalvoRio Payroll Early Pay Explainer CTA", "continue")
-            val parentFragmentManager = fragment.parentFragmentManager
-            // The result key is the EarlyPayPayroll class name followed by this manager's
-            // hashCode, so only a listener registered on this same FragmentManager instance under
-            // the same key receives it.
-            parentFragmentManager.setFragmentResult(
-                "${FragmentAction.EarlyPayPayroll::class.java.name}${parentFragmentManager.hashCode()}",
-                Bundle().apply {
-                    putParcelable("Result", FragmentAction.EarlyPayPayroll.Explainer.OnContinue)
-                }
-            )
+            sendResult(FragmentAction.EarlyPayPayroll.Explainer.OnContinue)
         }
         // Unlike the primary button, this path sends LeaveSetup without tracking any CTA event.
         PayrollEarlyPayExplainerEvent.ModalSecondaryButtonPressed -> {
-            val parentFragmentManager = fragment.parentFragmentManager
-            parentFragmentManager.setFragmentResult(
-                "${FragmentAction.EarlyPayPayroll::class.java.name}${parentFragmentManager.hashCode()}",
-                Bundle().apply {
-                    putParcelable("Result", FragmentAction.EarlyPayPayroll.Explainer.LeaveSetup)
-                }
-            )
+            sendResult(FragmentAction.EarlyPayPayroll.Explainer.LeaveSetup)
         }
         is PayrollEarlyPayExplainerEvent.ECommunicationsLinkPressed -> {
             CustomTabsLauncher.launch(
@@ -63,4 +49,20 @@
     Unit
 }
 }
+
+    // Reports the explainer's outcome to the early-pay flow through the parent fragment manager.
+    private fun sendResult(result: Parcelable) {
+        val parentFragmentManager = fragment.parentFragmentManager
+        // The result key is the EarlyPayPayroll class name followed by this manager's hashCode,
+        // so only a listener registered on this same FragmentManager instance under the same key
+        // receives it.
+        val requestKey =
+            "${FragmentAction.EarlyPayPayroll::class.java.name}${parentFragmentManager.hashCode()}"
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply {
+                putParcelable("Result", result)
+            }
+        )
+    }
 }
